The shapes run can finish with "DONE success: true" even when shapes went wrong. An error the algorithm reports through its callback is dropped. A null result, a failed save and an image showing no shape at all also leave the outcome untouched. One failed save also spoils the next shape's starting canvas.

The final outcome should be false whenever any shape fails in one of these ways. Before it, the log should state how many shapes passed and name each failed one by index, id and reason. Every shape must start from a blank canvas. Image labels and existing log lines stay the same.

The closing log line of run() is the only verdict this class gives, so I start with what can make it false. The success flag starts as true and depends on what testShape returns for each id. testShape returns false in exactly one place, the catch around algorithm.run(). Every other ending reaches the final return true, and the comment above that return admits that reported errors do not change the outcome.

That leaves a lot unchecked, because the algorithm delivers its outcome through callbacks. onError has an empty body, so the Throwable it receives vanishes. onPixelsReady does its work only when result is not null, and a null result passes without a word. Its own catch logs an exception from labelling or saving, but testShape never learns of it. And nothing examines the delivered pixels, so an untouched white image counts as a good shape.

Take the ids 3 and 7, where 3 draws normally and 7 calls onError with an IllegalStateException whose message is "bad path". Under the present lines both calls to testShape return true, and the run ends with "DONE success: true". The only hint is a missing image for 7, which somebody has to spot by counting files. With the change, testShape returns false for 7, and the log says "passed: 1 of 2", then "failed INDEX: 2 ID: 7 reported java.lang.IllegalStateException: bad path", and ends with "DONE success: false".

There is a related flaw in how the canvas is reset. The repaint to white is the last statement inside the try, after save2file. If the save throws, the bitmap still holds the previous shape and its green label, and the next id is drawn over that. It matters more once I judge the pixels: leftovers from one shape would make a later empty result look as though something had been drawn. So I move eraseColor into a finally block, where it runs whether or not labelling and saving succeed.

For the verdict I keep two pieces of state per shape: a failure reason, null while nothing is wrong, and a saved flag. Both are reset at the top of testShape next to count++, so nothing carries over from the previous id. A small fail method stores a reason only if none is there yet. The first problem is usually the cause and later ones its consequences; a null result, for instance, also means no saved image, and "delivered no pixels" is the more useful of the two messages.

The saved flag covers the case that no callback would catch. If algorithm.run() returns without calling either listener method, there is no exception and no error, yet there is no image either. After the try, testShape checks the flag and records "ended without a saved image" if nothing more specific is known. I set the flag directly after save2file returns. If that method swallows its own I/O problems, which I still have to check, such a failure stays undetected here; only an exception that reaches this class can be counted.

This relies on the callbacks having fired by the time run() returns. The present code already leans on that: worker and currentId are single fields that the next call to testShape overwrites, and the shared bitmap is reused too. If the callback came later, labels and releases would already be attached to the wrong shape. The algorithm is run by a direct call, so synchronous delivery is probably what happens, but it is the one assumption worth confirming, and I state it in a comment beside the check.

For the empty-image check, the obvious test is whether every pixel equals Color.WHITE. I prefer to ask whether every pixel equals the first one. That covers the untouched white canvas, and it also covers a result that comes back fully transparent or filled with a single colour, neither of which shows a recognisable shape. An array with every entry at Color.WHITE passes today and will be recorded as "shows no shape, every pixel has the same colour". One differing pixel is enough to pass, so thin or small shapes are not penalised. The loop stops at the first difference, so for a normal result it only reads the uniform area before the shape.

The check has to look at the result array before the bitmap is touched. Once drawText has placed the green label, the canvas is never uniform again, and a test on the bitmap after that point would always pass. A zero-length array also counts as uniform, since the loop has nothing to compare, and no element is read in that case. An image judged empty is still labelled and saved exactly as today, because seeing the blank file is useful when looking into it.

I considered making onError throw, so that the existing catch in testShape would do the job. I reject that: the algorithm may well wrap its listener calls in its own error handling, in which case the exception would be swallowed or reported a second time. Recording the reason in the listener works however the algorithm treats exceptions. Stopping at the first failure is no better, since the point of the run is to cover all ids, and the present loop continues after a failure too.

The failures go into a list of text entries and not a map keyed by id. The caller's list may contain the same id twice, and both outcomes deserve a line. Each entry starts with the same "INDEX: … ID: …" text that is painted on the image, so a log line can be matched to its file. I pull that text into one small method used by both, and the wording on the images does not change.

In run(), I clear the list at the start, because an instance can be started more than once and old failures should not be counted again. The index is left to keep counting as it does now. The summary goes just before the DONE line. With a null or empty id list it reads "passed: 0 of 0" and the outcome remains true, as it is today. The existing log messages keep their text; what is new is the summary, and that the flag can now be false where it used to be true.

The debug activity constructs the class with its items and calls run() directly. The constructor and the signature of run() stay as they are, so that call compiles and behaves as before apart from the log. The listener methods also keep their signatures. The class comment and the comment above the final return need to describe the new rule, since the old remark that onError records nothing would be wrong.

What a check should pin down is one case per ending: a normal shape passes; onError, a null result, a uniform array, an exception from run() and a silent return each give false with their own reason. Beyond that, a shape that follows a failed save has to receive white input pixels, and a shape that both reports an error and then lacks an image must appear once in the summary, with the reported error as its reason.

@@ -4,7 +4,8 @@
  * its shape id changes per test, so every shape shares the remaining settings. testShape copies
  * the bitmap's pixels into the algorithm and calls run(). onPixelsReady then releases the
  * algorithm, writes the result back into the same bitmap, labels it, saves it and repaints the
- * bitmap white for the next shape.
+ * bitmap white for the next shape. A shape passes only if it reports no error, shows something on
+ * the canvas and gets its image saved. run() logs how many shapes passed and why the others failed.
  */
 package app.debug;
 
@@ -32,8 +33,14 @@
     private int count;
     private EditableImage config;
     private int currentId;
+    // Why the current shape failed, or null while nothing has gone wrong.
+    private String failure;
+    // True once the labelled image of the current shape has been handed over for saving.
+    private boolean saved;
 
     private ArrayList<Integer> ids;
+    // One line per failed shape of the current run, in test order.
+    private final ArrayList<String> failures = new ArrayList<>();
 
     public ShapesTest(final ArrayList<Integer> ids) {
         canvasBitmap = Bitmap.createBitmap(500,500,Bitmap.Config.ARGB_8888);
@@ -62,6 +69,9 @@
     private boolean testShape(int shapeId){
         currentId = shapeId;
         count++;
+        // Nothing from the previous shape may count for or against this one.
+        failure = null;
+        saved = false;
         // Set before the algorithm is built, so the cookie passed below already carries this id.
         shapeCookie.setShapeId(shapeId);
         try {
@@ -75,16 +85,47 @@
             algorithm.run();
         } catch (Exception e) {
             Logger2.d("::::error in shapes: " + shapeId);
+            fail("threw " + e);
+        }
+        // The callbacks are expected to have fired by the time run() returns, so a shape without a
+        // saved image has failed even if nothing was reported.
+        if (!saved) {
+            fail("ended without a saved image");
+        }
+        if (failure != null) {
+            failures.add(currentLabel() + " " + failure);
             return false;
         }
-        // Returns true unless an exception escapes; onError records nothing, so reported errors do
-        // not change the outcome.
         return true;
     }
 
+    // Marks the current shape as failed. The first reason is kept, since later ones are usually
+    // only its consequences.
+    private void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
+    // Painted on the image and used in the summary, so a log line can be matched to its file.
+    private String currentLabel() {
+        return "INDEX: " + Integer.toString(count) + " ID: " + Integer.toString(currentId);
+    }
+
+    // True if all pixels share one colour: an untouched, fully transparent or completely filled
+    // canvas, none of which shows a shape.
+    private static boolean isUniform(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Throwable t) {
-
+        fail("reported " + t);
     }
 
     @Override
@@ -95,7 +136,13 @@
             // same algorithm again.
             worker = null;
         }
-        if (result != null) {
+        if (result == null) {
+            fail("delivered no pixels");
+        } else {
+            // Checked before the label is drawn, which would hide an empty result.
+            if (isUniform(result)) {
+                fail("shows no shape, every pixel has the same colour");
+            }
             try {
                 int rw = canvasBitmap.getWidth();
                 int rh = canvasBitmap.getHeight();
@@ -103,7 +150,7 @@
                 // read from.
                 canvasBitmap.setPixels(result, 0, rw, 0, 0, rw, rh);
                 Canvas c = new Canvas(canvasBitmap);
-                String textId = "INDEX: " + Integer.toString(count) + " ID: " + Integer.toString(currentId);
+                String textId = currentLabel();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(50);
                 textPaint.setColor(Color.GREEN);
@@ -113,12 +160,14 @@
                 int y = rh >> 1;
                 c.drawText(textId, x, y,textPaint);
                 FileIOTools.save2file(canvasBitmap, null);
-
-                // Repaints white after saving so the next shape starts blank. If an earlier step
-                // throws, this is skipped and the next shape starts from this output.
-                canvasBitmap.eraseColor(Color.WHITE);
+                saved = true;
             } catch (Exception e) {
                 Logger2.d("::::Error: " + e);
+                fail("could not be labelled or saved: " + e);
+            } finally {
+                // Repaints white even if a step above throws, so the next shape always starts
+                // blank.
+                canvasBitmap.eraseColor(Color.WHITE);
             }
         }
     }
@@ -136,12 +185,17 @@
     public void run() {
         Logger2.d("::::================shapes tests================");
         Logger2.d("::::width: " + canvasBitmap.getWidth() + " height: " + canvasBitmap.getHeight());
+        failures.clear();
         boolean success = true;
         if(ids != null && !ids.isEmpty()){
             for (int id : ids)
                 if (!testShape(id))
                     success = false;
         }
+        int tested = ids == null ? 0 : ids.size();
+        Logger2.d("::::passed: " + (tested - failures.size()) + " of " + tested);
+        for (String failed : failures)
+            Logger2.d("::::failed " + failed);
         Logger2.d("::::==========DONE success: "+ (success) +"=========");
     }
 }
